The consecutive-active-days streak can reset for no good reason in two situations.

The first is a daylight-saving change. On those dates a calendar day is 23 or 25 hours long, and the streak check expects every earlier day to start exactly 24 hours before the next.

The second is a device clock that has been moved back. Today's entry is then stored ahead of later dates. The list falls out of order and can even hold the same day twice.

Once the clock is right again, the streak should count the real calendar days the user was active. The stored list should stay a clean newest-first list of day starts.

The streak logic keeps a JSON list of local day starts, newest first. recordTodayActive copies the loaded list, trims entries older than a cutoff from the tail, and puts today's start at index 0 if the first entry is not already today. getConsecutiveActiveDays then requires index 0 to equal today's start. For each later index i it expects exactly todayZero - i * DAY_MS, where DAY_MS is a fixed 86,400,000. The cutoff for trimming is computed the same way, as todayZero - MAX_DAYS * DAY_MS.

The stored values come from DateUtil.getDayStart. Judging by the class comments, these are local midnights, so the gap between two consecutive stored days is whatever the local calendar makes it. It is not always 24 hours. Take a user who is active every day across a spring-forward date, and let T be the start of the day after the change. The change day is 23 hours long, so its start is T - 82,800,000. The loop expects T - 86,400,000 at index 1, which is 23:00 on the day before the change. The equality fails and the streak is reported as 1. Across a fall-back date the change day is 25 hours long and starts at T - 90,000,000, while the loop expects 01:00 on that day. It breaks the same way. The break also persists: until the streak moves on, every later day still has to step over that irregular day, so the count never gets past it.

The second weakness is ordering. Both methods only work if the list really is newest-first, but nothing makes it so. The insertion rule only looks at the first entry. Suppose the list is [D10, D9, D8] and the clock is set back to D5. The first entry is not D5, so D5 is prepended, giving [D5, D10, D9, D8]. When the clock is corrected and D11 is recorded, the list becomes [D11, D5, D10, D9, D8]. The walk stops at index 1 and the streak is 1, even though D10, D9 and D8 are all there. A smaller step back gives a duplicate. With [D10, D9] and the clock set to D9, the first entry differs, so D9 is prepended again, giving [D9, D10, D9]. Trimming from the tail also assumes the oldest entries sit at the end, and that stops being true once the order is broken.

For the day arithmetic, I want to step back one calendar day at a time instead of subtracting a fixed number of milliseconds. The only date tool this class uses is DateUtil.getDayStart. The start of the previous day is the start of the day that contains the millisecond just before the current day's start, that is, DateUtil.getDayStart(dayStart - 1). This relies on getDayStart returning the local start of the day containing its argument, which is probably what it does, since recordTodayActive stores its result as "today". It holds for 23-hour and 25-hour days alike, with no time-zone arithmetic in this class. Walking back MAX_DAYS such steps gives a cutoff that is exactly forty calendar days before today.

Once nothing uses DAY_MS, the constant and its comment go away. Its comment says it serves both the cutoff and the expected day starts, and that would no longer be true.

An alternative would be to loosen the comparison and accept any gap between 23 and 25 hours. That guesses at rules the calendar already knows. It also keeps the hidden assumption that stored values are exact multiples of something, so I prefer asking getDayStart directly.

For ordering, I put the loaded list newest-first and drop repeated days before either method uses it. A small private helper does this: it sorts a mutable copy in reverse and keeps only the first of each run of equal values. recordTodayActive already needed a mutable copy, because loadTimestamps can return Kotlin's immutable empty list. The helper returns a fresh ArrayList, so it replaces the CollectionsKt.toMutableList call.

In recordTodayActive, the "is today recorded" check becomes a contains check rather than a look at the first entry. When today is missing, it is added and the list is ordered again. Today therefore lands in its true place even when entries later than today exist, as in the clock-back case. Tail trimming is now correct by construction, because the oldest entries are guaranteed to be last.

getConsecutiveActiveDays applies the same normalisation to what it reads. A list already saved out of order by the present code is then counted correctly right away, without waiting for the next record.

With the changes, the spring-forward example walks from T to getDayStart(T - 1) = T - 82,800,000. That matches index 1, and the streak carries on through the change. The clock example records D5 into [D10, D9, D8] as [D10, D9, D8, D5]. After correction, D11 gives [D11, D10, D9, D8, D5] and a streak of 4. The duplicate example no longer arises, because D9 is already contained. The wrap-around display rule above 30 days is untouched.

One deliberate limit: while the clock is set back, the newest entry is later than today. getConsecutiveActiveDays still requires index 0 to be today, so it reports 0 during that period, just as the present code does once a later entry sits in front. I keep the documented rule that the newest entry must be today rather than inventing a notion of future entries. What matters is that the real history comes back intact once the clock is right.

Callers will notice two things. The streak no longer resets across daylight-saving changes. After recordTodayActive has run, loadTimestamps returns a list that is newest-first with no repeated values. That matches what the class comment already promises. The stored JSON stays an array of millisecond day starts, so saved data stays readable both ways. The cutoff comment about keeping an entry exactly MAX_DAYS days back stays true in calendar days. The class header, the Chinese description of the storage order, and the rule comparing neighbours against DAY_MS all have to be reworded, because they describe fixed-length steps or front insertion.

Nulls inside the stored array would fail in sorting just as they already fail on unboxing. I leave that behaviour as it is; it is not what this fix is about.

A test should pin down a few things under a default time zone with daylight saving. The previous-day step across both transition dates should give 23-hour and 25-hour gaps. A streak spanning a transition should count every day. An out-of-order list such as [D11, D5, D10, D9, D8] should count 4. Recording on a day already present further down the list should not duplicate it. Trimming should keep an entry exactly forty calendar days back and drop one a day older.

@@ -1,9 +1,10 @@
 /*
  * Tracks which days the app was active and derives a consecutive-day streak from them, keeping the
- * list as JSON in PrefsStore. recordTodayActive loads the list through loadTimestamps, trims stale
- * entries from its tail, prepends today's day start if it is missing, and writes the list back
- * through saveTimestamps. getConsecutiveActiveDays reads the same list and walks it from the
- * front. Both methods rely on the list staying newest-first, with today at index 0. Without an app
+ * list as JSON in PrefsStore. recordTodayActive loads the list through loadTimestamps, puts it
+ * newest-first without repeated days, trims stale entries from its tail, adds today's day start in
+ * order if it is missing, and writes the list back through saveTimestamps. getConsecutiveActiveDays
+ * reads the same list in the same order and walks it from the front, stepping one calendar day at a
+ * time so that days shortened or lengthened by a daylight-saving change still count. Without an app
  * context nothing is read or written.
  */
 package app.util6;
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,13 +31,14 @@
  * 记录和计算连续活跃天数，数据保存在 PrefsStore 中。
  *
  * 存储格式（device_active_timestamps）：
- * - 存储最近 40 天的时间戳（毫秒），新时间戳插入到最前面
+ * - 存储最近 40 天的时间戳（毫秒），按时间从新到旧排列，同一天只保留一个
  * - 所有时间戳都是当天 0 点的毫秒数
  *
  * 连续活跃天数计算规则：
  * - 从最新时间戳（列表第一个）开始检查
  * - 最新时间戳必须是今天（当天 0 点）
- * - 依次检查时间戳是否连续（第 n 个 = 今天 - (n-1) * 86400000）
+ * - 依次检查时间戳是否连续（第 n 个 = 今天往前第 (n-1) 个自然日的 0 点，
+ *   按日历日计算，夏令时切换当天可能只有 23 或 25 小时）
  * - 一旦发现不连续，立即停止检查
  * - 连续活跃天数 = 连续的时间戳个数
  *
@@ -46,11 +50,6 @@
     private static final String TAG = "ActiveTimestampManager";
     private static final String KEY = "device_active_timestamps";
     /**
-     * One day in milliseconds (86,400,000), used both for the expiry cutoff and for the expected
-     * start of each earlier day.
-     */
-    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
-    /**
      * Age limit in days for kept entries; the list is only trimmed when recordTodayActive runs.
      */
     private static final int MAX_DAYS = 40;
@@ -72,27 +71,30 @@
      * 记录今天的活跃时间（毫秒级别 0 点时间戳）
      */
     public void recordTodayActive() {
-        // Copied into a mutable list because loadTimestamps can return Kotlin's immutable empty
-        // list.
-        List<Long> timestamps = CollectionsKt.toMutableList(loadTimestamps());
+        // Put newest-first without repeated days, because a device clock that was moved back can
+        // leave stored entries out of order; the copy is always mutable, even when loadTimestamps
+        // returns Kotlin's immutable empty list.
+        List<Long> timestamps = toNewestFirst(loadTimestamps());
         long todayZero = DateUtil.getDayStart(System.currentTimeMillis());
         // Only entries strictly earlier than this cutoff are dropped, so an entry exactly MAX_DAYS
-        // days before today's start is kept.
-        long expireTime = todayZero - (MAX_DAYS * DAY_MS);
+        // calendar days before today's start is kept, however long those days were.
+        long expireTime = dayStartDaysBefore(todayZero, MAX_DAYS);
 
         // 清理过期的时间戳（超过 40 天前的数据）
         while (!timestamps.isEmpty() && CollectionsKt.last(timestamps) < expireTime) {
-            // Removes from the tail only, which works because newest-first order puts the oldest
-            // entries last; trimming stops at the first in-range entry seen from the end.
+            // Removes from the tail only, which works because the list was just put newest-first,
+            // so the oldest entries are last; trimming stops at the first in-range entry from the end.
             timestamps.remove(CollectionsKt.getLastIndex(timestamps));
             Logger2.info(TAG, "Removed old timestamp, remaining: " + timestamps.size());
         }
 
-        // 如果今天还没记录，添加到列表最前面
-        if (timestamps.isEmpty() || CollectionsKt.first(timestamps) != todayZero) {
-            // Inserted at index 0 so the list stays newest-first; the check above prevents a
+        // 如果今天还没记录，按时间顺序加入列表（通常就是最前面）
+        if (!timestamps.contains(todayZero)) {
+            // Ordered again after adding so today's start lands in place even when entries later
+            // than today exist, as after the clock was moved back; the contains check prevents a
             // second entry for today when this runs several times in one day.
-            timestamps.add(0, todayZero);
+            timestamps.add(todayZero);
+            timestamps = toNewestFirst(timestamps);
             Logger2.info(TAG, "Added today's timestamp: " + todayZero + ", total: " + timestamps.size());
         }
 
@@ -106,11 +108,13 @@
      * 规则：
      * 1. 从最新时间戳（列表第一个）开始检查
      * 2. 最新时间戳必须是今天（当天 0 点）
-     * 3. 依次检查后续时间戳，必须连续（前一个 - 后一个 = DAY_MS）
+     * 3. 依次检查后续时间戳，必须连续（后一个 = 前一个所在日的前一个自然日 0 点）
      * 4. 一旦不连续，立即返回当前连续天数
      */
     public int getConsecutiveActiveDays() {
-        List<Long> timestamps = loadTimestamps();
+        // Ordered the same way recordTodayActive stores it, so lists saved out of order still
+        // count correctly.
+        List<Long> timestamps = toNewestFirst(loadTimestamps());
         if (timestamps.isEmpty()) {
             Logger2.info(TAG, "getConsecutiveActiveDays: no timestamps, return 0");
             return 0;
@@ -131,10 +135,11 @@
         int count = timestamps.size();
 
         // 从最新时间戳开始（索引 0）依次向后遍历
+        long expectedTime = todayZero;
         for (int i = 1; i < count; i++) {
-            // Index i must hold today's start minus i days; with today T, index 2 must equal T -
-            // 172,800,000.
-            long expectedTime = todayZero - (i * DAY_MS);
+            // Index i must hold the start of the calendar day before the one at index i - 1; that
+            // gap is 23 or 25 hours across a daylight-saving change rather than a fixed 24.
+            expectedTime = previousDayStart(expectedTime);
             long actualTime = timestamps.get(i);
 
             // 检查当前时间戳是否等于预期的连续时间
@@ -199,4 +204,41 @@
         PrefsStore.put(appContext, KEY, json);
         Logger2.info(TAG, "Saved " + timestamps.size() + " timestamps");
     }
+
+    /**
+     * Returns the start of the calendar day before the day that begins at dayStart, by asking for
+     * the start of the day holding the millisecond just before it; this follows the local calendar
+     * across daylight-saving changes.
+     */
+    private static long previousDayStart(long dayStart) {
+        return DateUtil.getDayStart(dayStart - 1);
+    }
+
+    /**
+     * Returns the start of the calendar day that lies the given number of days before the day that
+     * begins at dayStart.
+     */
+    private static long dayStartDaysBefore(long dayStart, int days) {
+        long result = dayStart;
+        for (int i = 0; i < days; i++) {
+            result = previousDayStart(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new mutable list holding the given timestamps newest-first, with each repeated
+     * value kept only once.
+     */
+    private static List<Long> toNewestFirst(List<Long> timestamps) {
+        List<Long> sorted = new ArrayList<>(timestamps);
+        Collections.sort(sorted, Collections.reverseOrder());
+        List<Long> result = new ArrayList<>(sorted.size());
+        for (Long timestamp : sorted) {
+            if (result.isEmpty() || CollectionsKt.last(result).longValue() != timestamp.longValue()) {
+                result.add(timestamp);
+            }
+        }
+        return result;
+    }
 }
